In MOCK mode every supplier search returns the same three canned suppliers. The phone-number search and the name search ignore what was typed. Screens built against MOCK therefore never show a narrowed result or an empty "no supplier found" list. They also never show that a number or name picked out the expected supplier.

The mock searches should behave like real searches over the canned data. A phone search should keep only the suppliers with that number, whatever separators the number is typed with. A name search should keep only the suppliers whose name starts with the given last name and initial. When nothing matches, the result should be an empty list. The recent-supplier list stays complete.

All three public methods end the same way in MOCK. They hand the request parameter to createMockFetchRecentSupplierListOperation, which parses one fixed JSON array of three suppliers and wraps the root node in a FakeOperation. The search values are captured in the anonymous SSQHTTPRequestParameterV2 and only turn into a path string. The mock never looks at them, and the comments say so openly: the phone comment states that the mock does not filter by phoneNumber, and the mock method's javadoc says the criteria do not change the three suppliers returned. So MOCK can only ever show the "three results" case. Anyone working on the search screens without a server cannot exercise a narrowed list or an empty one.

The cause is that the canned data exists only as an opaque string. To filter it, the mock has to know each supplier's telephone and nom, and the string hides both. I could filter on parsed nodes, but jsonParser.parse and the mapper are the only JSON pieces this class uses. I do not want to guess at the node API. I could also run the real mapper and filter SupplierInfo objects, but the FakeOperation takes a root node and maps it itself, so the filtering has to happen before parsing anyway.

Instead, I turn the canned array into a small private table of MockSupplier entries. Each entry holds the same ten values the string held apart from the null association, and each can write itself back as one JSON object in the same field order. The mock method then builds the array from the entries that a filter accepts, and parses that text exactly as before. With the accept-all filter, the text is character for character the old literal. For example, the first entry gives {"adresseLigne1":"100 SAMPLE AVENUE","adresseLigne2":"","association":null,...,"id":2212454,...,"ville":"WINDSOR"}, with the id unquoted and association as a bare null. The recent-supplier path therefore sees no difference at all. None of the canned values contains a quote or a backslash, so writing them between quotes without escaping is safe. No user input ever goes into this JSON.

The filter is a tiny private interface with one accepts method. Each public method passes an anonymous implementation that closes over its own final parameters, the same way the file already closes over them for getRequestPath. I prefer this over giving the mock method nullable phone and name arguments. With nullable arguments, one method would have to guess which search it is faking, and the recent case would need a "no criteria" convention. A shared accept-all constant covers the recent case. The mock method keeps its single job of building the operation, and its signature changes only privately.

For recent suppliers, nothing is filtered. The real path depends on the plan member in the token storage, and the canned data has no notion of who used which supplier recently. Returning all three is still the honest answer there. I only reword that comment so it says all canned suppliers are returned and why.

For the phone search, I compare digits only. A user may type "555-010-0001" or "(555) 010-0001", while the canned telephone is "5550100001". Comparing raw strings would make the mock stricter than a person would expect. I keep only the characters '0' to '9' on both sides and compare the results. Two edges need care. The first canned supplier has an empty telephone, and a search with no digits reduces to an empty string too. Without a guard, "call" would match that empty entry. So an empty digit string on the search side never matches anything, and since a non-empty string never equals the supplier's empty one, a supplier without a number is never found by phone.

With the current lines, a MOCK phone search for "5550100001" returns all three suppliers. With the new lines, it returns only the SHERBROOKE supplier with id 2367949. "555-010-0002" returns only the SHEDIAC supplier with id 2008015, and "5550109999" yields the array "[]". The list mapper should turn that into an empty list, which is probably what the real server sends when nothing matches. That still has to be checked against the mapper, but an empty JSON array is the natural input for a list mapper.

For the name search, the canned nom values look like a last name followed by the first name, "B EXEMPLE". The real query sends nom and intialepnom separately, so the server probably matches a name that starts with the last name and whose first name starts with the initial. The mock rule is: upper-case and trim both search values with Locale.ROOT, then check that the upper-cased supplier name starts with the last name, a single space, and the initial. "B" and "E" match all three canned suppliers. "O BRIEN" and "J", the example already quoted in the path comment, match none and give an empty list. Because the space sits between the two parts, a last name of "B" does not match a hypothetical "BA..." name. An empty initial reduces the prefix to the last name and a space, so it means "any first name". An empty or blank last name matches nothing, since a search by initial alone should not return everyone.

Using Locale.ROOT for the case change keeps the mock's behaviour independent of the device language. That matters for a French-first app, where a locale-sensitive upper-casing could behave oddly for some letters. I do not fold accents, so "É" does not match "E". The canned names have no accents, and guessing the server's accent rules would be inventing behaviour. The new import of java.util.Locale is the only new dependency, and it comes from the standard library.

Nulls need a thought because the filters run when the operation is built, not when the path is requested. Today a null phoneNumber or lastName in MOCK still returns the three suppliers without throwing at build time. I do not want to introduce a new exception there, so a null search value simply matches nothing. That gives the same empty-list outcome as any search that finds no supplier. The real environments are untouched: their paths, encoding and operations stay exactly as they are.

I also avoid String.join and streams when building the array. The class is written with anonymous classes throughout and probably targets an older Java or Android level. A StringBuilder that adds a comma before every entry after the first is enough. The entries keep their table order, so a filtered result is always in the same relative order as the full list.

Several comments become false and have to be mended. The header comment now says the mock's canned JSON is narrowed to the suppliers matching the search. The phone and name methods get comments describing what their mock keeps. The mock method's javadoc now describes the filter and the empty-list case, and the comment about jsonParser now says it parses the filtered text on every call.

A test should pin down four things. MOCK recent suppliers still map to the three original suppliers in order. A MOCK phone search with punctuated digits maps to exactly the one matching supplier. Phone searches with no digits, or for an unknown number, map to an empty list and never to the supplier with the empty telephone. A name search is case-insensitive, and it matches on the last name plus initial, not on a partial last name glued to the next word.

@@ -3,8 +3,9 @@
  * recent suppliers of the current plan member or a search by phone number or by last name and
  * first initial. Each public method first calls validateMandatoryParameters and then wraps the
  * query in an anonymous request parameter whose getRequestPath supplies the path. It then picks
- * the operation by environment. MOCK gets a fake operation fed with canned JSON, and every other
- * environment gets a real HTTP operation. Both kinds share the inherited base URL, queues, request
+ * the operation by environment. MOCK gets a fake operation fed with canned JSON that keeps only
+ * the canned suppliers matching the search, and every other environment gets a real HTTP
+ * operation. Both kinds share the inherited base URL, queues, request
  * factory and header provider, and both map the response with the same supplier list mapper.
  */
 package com.calberel.servicesmobiles.core.supplier;
@@ -26,8 +27,29 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierOperationFactory extends SSQHTTPOperationFactory {
+
+    /**
+     * The suppliers MOCK can return. Each entry that passes the filter of the faked search is
+     * written out as one JSON object, in this order.
+     */
+    private static final MockSupplier[] MOCK_SUPPLIERS = {
+            new MockSupplier("100 SAMPLE AVENUE", "", "A1A1A1", "ON", "5004", 2212454, "B EXEMPLE", "P00001", "", "WINDSOR"),
+            new MockSupplier("200 SAMPLE", "", "A1A1A1", "QC", "5004", 2367949, "B EXEMPLE", "P00002", "5550100001", "SHERBROOKE"),
+            new MockSupplier("CLINIQUE DE PHYSIO/CENTRE-VILLE", "10 RUE EXEMPLE/CP 100", "A1A1A1", "NB", "5004", 2008015, "B EXEMPLE", "003", "5550100002", "SHEDIAC")
+    };
+
+    /**
+     * Lets every mock supplier through, for lists that the canned data cannot narrow.
+     */
+    private static final MockSupplierFilter ALL_MOCK_SUPPLIERS = new MockSupplierFilter() {
+        @Override
+        public boolean accepts(MockSupplier supplier) {
+            return true;
+        }
+    };
 
     /**
      * Returns recent suppliers for one service type and the plan member whose token is held in the
@@ -53,10 +75,10 @@
             }
         };
 
-        // In MOCK the canned suppliers are returned whatever serviceTypeId or plan member the path
-        // would name.
+        // In MOCK all canned suppliers are returned whatever serviceTypeId or plan member the path
+        // would name, since the canned data has no notion of recent use.
         if (environment == Environment.MOCK) {
-            return createMockFetchRecentSupplierListOperation(httpRequestParameter);
+            return createMockFetchRecentSupplierListOperation(httpRequestParameter, ALL_MOCK_SUPPLIERS);
         } else {
             // The list mapper turns the JSON array of the response into SupplierInfo objects.
             return new SSQHttpOperation<List<SupplierInfo>>(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory,
@@ -83,10 +105,15 @@
             }
         };
 
-        // The mock returns the same fixed list as the other two methods, so it does not filter by
-        // phoneNumber.
+        // The mock keeps only the canned suppliers whose telephone has the same digits as
+        // phoneNumber, so a number that no supplier has gives an empty list.
         if (environment == Environment.MOCK) {
-            return createMockFetchRecentSupplierListOperation(httpRequestParameter);
+            return createMockFetchRecentSupplierListOperation(httpRequestParameter, new MockSupplierFilter() {
+                @Override
+                public boolean accepts(MockSupplier supplier) {
+                    return matchesPhoneNumber(supplier.telephone, phoneNumber);
+                }
+            });
         } else {
             return new SSQHttpOperation<List<SupplierInfo>>(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory,
                     httpHeaderProvider, httpRequestParameter, new SupplierInfoMapper().createListMapper());
@@ -113,8 +140,16 @@
                 return "/fournisseur/" + serviceTypeId + "?nom=" + encodeQueryValue(lastName) + "&intialepnom=" + encodeQueryValue(firstLetter);
             }
         };
+
+        // The mock keeps only the canned suppliers whose name begins with lastName followed by
+        // firstLetter, so a name that no supplier has gives an empty list.
         if (environment == Environment.MOCK) {
-            return createMockFetchRecentSupplierListOperation(httpRequestParameter);
+            return createMockFetchRecentSupplierListOperation(httpRequestParameter, new MockSupplierFilter() {
+                @Override
+                public boolean accepts(MockSupplier supplier) {
+                    return matchesLastNameAndFirstLetter(supplier.nom, lastName, firstLetter);
+                }
+            });
         } else {
             return new SSQHttpOperation<List<SupplierInfo>>(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory,
                     httpHeaderProvider, httpRequestParameter, new SupplierInfoMapper().createListMapper());
@@ -136,16 +171,108 @@
     }
 
     /**
-     * Used by all three public methods in MOCK, so the search criteria carried in
-     * httpRequestParameter do not change the three suppliers returned.
-     */
-    private SCRATCHHttpOperation<List<SupplierInfo>> createMockFetchRecentSupplierListOperation(SCRATCHHttpRequestParameter httpRequestParameter) {
-        final String json = "[{\"adresseLigne1\":\"100 SAMPLE AVENUE\",\"adresseLigne2\":\"\",\"association\":null,\"codePostal\":\"A1A1A1\",\"codeProvince\":\"ON\",\"codeTypeFournisseur\":\"5004\",\"id\":2212454,\"nom\":\"B EXEMPLE\",\"numeroEnregistrement\":\"P00001\",\"telephone\":\"\",\"ville\":\"WINDSOR\"},{\"adresseLigne1\":\"200 SAMPLE\",\"adresseLigne2\":\"\",\"association\":null,\"codePostal\":\"A1A1A1\",\"codeProvince\":\"QC\",\"codeTypeFournisseur\":\"5004\",\"id\":2367949,\"nom\":\"B EXEMPLE\",\"numeroEnregistrement\":\"P00002\",\"telephone\":\"5550100001\",\"ville\":\"SHERBROOKE\"},{\"adresseLigne1\":\"CLINIQUE DE PHYSIO/CENTRE-VILLE\",\"adresseLigne2\":\"10 RUE EXEMPLE/CP 100\",\"association\":null,\"codePostal\":\"A1A1A1\",\"codeProvince\":\"NB\",\"codeTypeFournisseur\":\"5004\",\"id\":2008015,\"nom\":\"B EXEMPLE\",\"numeroEnregistrement\":\"003\",\"telephone\":\"5550100002\",\"ville\":\"SHEDIAC\"}]";
-        // The inherited jsonParser parses the fixed string again on every call, and the fake
+     * Compares only the digits of both numbers, so "555-010-0001" finds the supplier listed as
+     * "5550100001". A search without digits, or a supplier without a telephone, never matches.
+     */
+    private static boolean matchesPhoneNumber(String supplierTelephone, String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        final String wanted = digitsOnly(phoneNumber);
+        return wanted.length() > 0 && wanted.equals(digitsOnly(supplierTelephone));
+    }
+
+    /**
+     * Takes supplier names to be written last name first, so "B EXEMPLE" matches the last name "b"
+     * with the initial "E". Case and surrounding spaces of the search values do not matter, and an
+     * empty initial accepts any first name.
+     */
+    private static boolean matchesLastNameAndFirstLetter(String supplierName, String lastName, String firstLetter) {
+        if (lastName == null || firstLetter == null) {
+            return false;
+        }
+        final String wantedLastName = lastName.trim().toUpperCase(Locale.ROOT);
+        if (wantedLastName.length() == 0) {
+            return false;
+        }
+        final String wantedFirstLetter = firstLetter.trim().toUpperCase(Locale.ROOT);
+        return supplierName.toUpperCase(Locale.ROOT).startsWith(wantedLastName + " " + wantedFirstLetter);
+    }
+
+    private static String digitsOnly(String value) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Used by all three public methods in MOCK. Only the canned suppliers accepted by filter are
+     * returned, in their usual order, so a search that matches none gives an empty list.
+     */
+    private SCRATCHHttpOperation<List<SupplierInfo>> createMockFetchRecentSupplierListOperation(SCRATCHHttpRequestParameter httpRequestParameter,
+                                                                                                 MockSupplierFilter filter) {
+        final StringBuilder json = new StringBuilder("[");
+        for (MockSupplier supplier : MOCK_SUPPLIERS) {
+            if (filter.accepts(supplier)) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(supplier.toJson());
+            }
+        }
+        json.append(']');
+        // The inherited jsonParser parses the filtered string on every call, and the fake
         // operation then maps this root node with the same list mapper the real operation uses.
-        final SCRATCHJsonRootNode rootNode = jsonParser.parse(json);
+        final SCRATCHJsonRootNode rootNode = jsonParser.parse(json.toString());
         return new FakeOperation<List<SupplierInfo>>(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory,
                 httpHeaderProvider, httpRequestParameter, new SupplierInfoMapper().createListMapper(), rootNode);
 
     }
+
+    private interface MockSupplierFilter {
+        boolean accepts(MockSupplier supplier);
+    }
+
+    /**
+     * One canned supplier. The values hold no quotes or backslashes, so they are written into the
+     * JSON as they are.
+     */
+    private static final class MockSupplier {
+        private final String adresseLigne1;
+        private final String adresseLigne2;
+        private final String codePostal;
+        private final String codeProvince;
+        private final String codeTypeFournisseur;
+        private final int id;
+        private final String nom;
+        private final String numeroEnregistrement;
+        private final String telephone;
+        private final String ville;
+
+        MockSupplier(String adresseLigne1, String adresseLigne2, String codePostal, String codeProvince, String codeTypeFournisseur,
+                     int id, String nom, String numeroEnregistrement, String telephone, String ville) {
+            this.adresseLigne1 = adresseLigne1;
+            this.adresseLigne2 = adresseLigne2;
+            this.codePostal = codePostal;
+            this.codeProvince = codeProvince;
+            this.codeTypeFournisseur = codeTypeFournisseur;
+            this.id = id;
+            this.nom = nom;
+            this.numeroEnregistrement = numeroEnregistrement;
+            this.telephone = telephone;
+            this.ville = ville;
+        }
+
+        String toJson() {
+            return "{\"adresseLigne1\":\"" + adresseLigne1 + "\",\"adresseLigne2\":\"" + adresseLigne2 + "\",\"association\":null,\"codePostal\":\"" + codePostal
+                    + "\",\"codeProvince\":\"" + codeProvince + "\",\"codeTypeFournisseur\":\"" + codeTypeFournisseur + "\",\"id\":" + id
+                    + ",\"nom\":\"" + nom + "\",\"numeroEnregistrement\":\"" + numeroEnregistrement + "\",\"telephone\":\"" + telephone
+                    + "\",\"ville\":\"" + ville + "\"}";
+        }
+    }
 }
